Every time a diagnostic row composes, picking its status colours creates short-lived heap objects only to hand over two values. A list of results repeats this cost for each row. Choose the colours without those allocations, keeping every status and progress combination's colours as they are.

The colour choice is a `when` over `status` whose branches each build a value with `to`, which is then destructured into `iconColor` and `iconTextColor`. Compose's `Color` is a value class over a `ULong`, so it normally travels as a plain primitive. `Pair` is generic, so both colours have to be boxed to go into it. Each composition of a row therefore allocates up to three objects, a `Pair` and two boxed colours, and drops them immediately. One row hardly matters, but this code runs on every composition of every row.

I declare `iconColor` and `iconTextColor` as `Color` locals and assign both inside each branch, so the values never pass through a generic type. Wrapping the choice in `remember` would also avoid repeated work, but it needs keys for the status, the progress and the theme, and it would still box on the first composition. Two separate `when` expressions, one per colour, would avoid the `Pair` too, but they would repeat the status and progress branching. Assigning in the existing branches keeps each background next to its text colour.

A diagnostic with `PASS` yields `positive.background.weakest` and `positive.text.default` today, carried in a `Pair`. Afterwards it yields the same two colours, written straight to the locals. `SKIPPED` with `IN_PROGRESS` still gives `surface.background.disabled` and `surface.text.default`, and `SKIPPED` with any other progress still gives the negative colours.

The `when` keeps no `else`, so a status without a branch still fails to compile, now because the locals would not be definitely assigned. The assignments sit inside a `with` lambda, which is allowed because its contract says the lambda runs exactly once. `Color` needs an import. A test should pin both colours for `PASS`, `WARNING`, and for `INFO` and `SKIPPED` with and without `IN_PROGRESS`, since swapping background and text would still compile.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -67,16 +68,27 @@
             // share a branch: IN_PROGRESS gives the disabled surface pair, and any other progress
             // gives the negative pair. For example, SKIPPED with a progress other than IN_PROGRESS
             // is shown in negative colours.
-            val (iconColor, iconTextColor) = with(diagnosticItem.diagnostic) {
+            // Both are assigned directly, because a Pair would box the colours on every composition.
+            val iconColor: Color
+            val iconTextColor: Color
+            with(diagnosticItem.diagnostic) {
                 when (status) {
-                    Diagnostic.Status.PASS -> AppTheme.color.positive.background.weakest to AppTheme.color.positive.text.default
-                    Diagnostic.Status.WARNING -> AppTheme.color.warning.background.weakest to AppTheme.color.warning.text.default
+                    Diagnostic.Status.PASS -> {
+                        iconColor = AppTheme.color.positive.background.weakest
+                        iconTextColor = AppTheme.color.positive.text.default
+                    }
+                    Diagnostic.Status.WARNING -> {
+                        iconColor = AppTheme.color.warning.background.weakest
+                        iconTextColor = AppTheme.color.warning.text.default
+                    }
                     Diagnostic.Status.INFO,
                     Diagnostic.Status.SKIPPED -> {
                         if (progress == Diagnostic.Progress.IN_PROGRESS) {
-                            AppTheme.color.surface.background.disabled to AppTheme.color.surface.text.default
+                            iconColor = AppTheme.color.surface.background.disabled
+                            iconTextColor = AppTheme.color.surface.text.default
                         } else {
-                            AppTheme.color.negative.background.weakest to AppTheme.color.negative.text.default
+                            iconColor = AppTheme.color.negative.background.weakest
+                            iconTextColor = AppTheme.color.negative.text.default
                         }
                     }
                 }
